When a refresh of the followed-posts list fails, the old posts stay but the list forgets how far it had got. The next load-more then fetches the first page and throws away everything the user had scrolled through. If a refresh and a load-more overlap, an answer can also be treated as the wrong page, leaving posts out of order. After a failed refresh, load-more should continue below the posts on screen, except after a login, when it starts over from page 1. Only the most recent request should change the list, show its error or end the loading animations.

The paging state today is a single field, page, and it does two jobs. It is the number the next request sends, and it is also what the callback reads to decide whether an answer replaces the list or extends it. These two only agree while exactly one request is running and it succeeds.

The first way they part is a failed refresh. onRefresh sets page to 1 before anything has been loaded, and error only shows the message, as its comment says. So the counter has already moved back while the items have not, and nothing restores it.

Take a user who has loaded pages 1 and 2, ten posts each. The list holds 20 posts and page is 3. A refresh sets page to 1 and fails, and the 20 posts stay. Load-more now requests page 1, the callback sees page equal to 1, and setItems replaces the 20 posts with the ten of the first page. Someone who pulled up for older posts loses the ones they were reading.

The second way is overlap. Suppose page 3 is being fetched by load-more when a refresh starts. Page becomes 1, and then the answer for page 3 arrives. The callback takes it for the refresh, replaces the list with posts 21 to 30 and moves page to 2. The real first page comes next, finds page at 2 and is appended underneath. The result is 21 to 30 followed by 1 to 10, which is plainly not newest first. Whether the refresh layout lets both gestures run at once still has to be checked, but the fragment should not depend on that for its order.

Both come from the callback consulting a mutable field instead of knowing what was asked. So the page belongs to the request: load takes the page as an argument, and the callback for that request keeps it. onRefresh passes 1 and leaves the counter alone, while onLoadMore passes nextPage, which now means only the page that follows the posts in the list.

A smaller fix would save the old page in onRefresh and put it back in error. That repairs the failed refresh but not the overlap, since one shared callback still cannot say which of two requests it is answering. It would also add another field whose value is only meaningful at certain moments.

The callback is handed to ThemeListLoader in its constructor and loadThemes receives only the parameters, so one long-lived loader means one callback for every request. I therefore build a loader per request, with the same two constructor arguments as now. The loader is probably cheap to create and safe to create more than once, but that needs a look at its class before this goes in.

Knowing the page is not quite enough. In the overlap case the late page 3 would be recognised correctly, yet if it arrived after the refreshed first page it would be appended beneath it with page 2 missing between them. So each request also takes a number from a running count, and a callback whose number is no longer the newest does nothing at all. In the example the load-more is request 3 and the refresh request 4; the answer to 3 is ignored, 4 replaces the items and nextPage becomes 2.

This rule also covers a load-more that starts while a refresh is still pending: the refresh is the one that gets dropped. The older posts then simply continue with their next page, which is consistent, and the user can pull down again. Giving refreshes priority instead would need an extra state and a way to end the rejected load-more, which seems too much for a case the layout probably prevents anyway.

On success the counter is computed from the requested page. A page with posts sets nextPage to the number after it, and an empty one sets it to the requested page itself. So an empty page 3 keeps nextPage at 3 and load-more tries it again, as it does now. An empty refresh clears the list and sets nextPage to 1, which also matches today's outcome. In the failed refresh example nextPage is never touched, stays 3, and load-more appends page 3 below the 20 posts and moves on to 4.

The login needs care, because keeping the counter after a failure is wrong if the user has changed. With posts of a previous account on screen and nextPage at 3, a failed refresh after the new login would let load-more add the new account's third page below the old account's posts. refreshLoginState therefore sets nextPage to 1 before autoRefresh. If that refresh fails, load-more asks for page 1 and replaces the list, which is what happens today. I leave the old posts in place until an answer arrives, as now, so that a slow load does not blank the screen.

The animations follow the same rule as the items. Today finish ends both, because the shared callback cannot tell which one is running. I keep ending both, but only from the newest request: the request it replaced stays silent, so its animation has to be ended by its successor. If an outdated finish were allowed through, it would stop the spinner while the newer request was still loading. The error message is held back in the same way, since a failure of something already superseded tells the user nothing useful.

Callers see no difference in how the fragment is used. RegionCircleMainFragment creates it with the no-argument constructor, and CirclePageTest only refers to its class, so neither is affected. The fields involved are private, and the overridden listener methods keep their signatures. The page size stays at ten and the follow flag stays set, so the parameters have the same shape; only the page number after a failed refresh or around an overlap differs. The header comment and the comment on the counter describe the old scheme and need rewriting along with it.

A test should pin down the sequences rather than single calls. Two successful pages, a failed refresh and a load-more should request page 3 and end with 30 posts when that page is full. A load-more overlapped by a later refresh, answered in either order, should leave only the first page, with nextPage at 2 and both animations ended once the refresh finishes. An empty page 3 should be requested again, and a failed refresh after a login should be followed by a request for page 1. Driving this probably needs a stand-in for the loader that lets the test choose when each answer arrives.

@@ -1,9 +1,10 @@
 /*
  * initView finds the refresh layout and the list. initData sets up a two-column staggered grid,
- * the adapter and a ThemeListLoader, then checks the login. A refresh resets page to 1 before
- * loading, while load-more asks for the current page. The loader callback replaces the items when
- * page is 1 and appends them otherwise, and advances page only after a non-empty answer. Its
- * finish ends both the refresh and the load-more animations.
+ * and the adapter, then checks the login. Every request gets its own ThemeListLoader, whose
+ * callback knows the page that was asked for: 1 for a refresh, nextPage for load-more. An answer
+ * for page 1 replaces the items, any other is appended, and nextPage is set from it; a failed
+ * request changes neither. Once a newer request has started, the older one no longer touches the
+ * list, the counter or the animations.
  */
 package com.selveno.bdregion.fragment;
 
@@ -41,11 +42,15 @@
     private CustomSmartRefreshLayout refreshLayout;
     private RecyclerView list;
     private GongLueAdapter adapter;
-    private ThemeListLoader loader;
     /**
-     * The number of the next page to request; it starts at 1.
+     * The number of the page that load-more requests; it starts at 1 and follows the posts in the
+     * list, so a failed refresh does not move it.
      */
-    private int page = 1;
+    private int nextPage = 1;
+    /**
+     * The number of the newest request; only the callback of that request may change the screen.
+     */
+    private int newestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -77,39 +82,6 @@
         list.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        loader = new ThemeListLoader(activity, new ContentCallback() {
-            @Override
-            public void onSuccess(List data) {
-                // Page 1 means a refresh, so the old posts are dropped rather than kept above the
-                // new ones.
-                if (page == 1) {
-                    adapter.setItems(data);
-                } else {
-                    adapter.addItems(data);
-                }
-                // An empty page leaves the counter unchanged, so the next load-more asks for the
-                // same page again. After pages 1 and 2, page is 3, and an empty answer keeps it at
-                // 3.
-                if (data.size() > 0) {
-                    page++;
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                // On error only the message is shown; the items and the page counter stay as they
-                // were.
-                ToastUtils.show(msg);
-            }
-
-            @Override
-            public void finish() {
-                // Both are finished because the callback cannot tell whether a refresh or a
-                // load-more started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
         refreshLoginState();
     }
 
@@ -117,6 +89,9 @@
     @Override
     public void refreshLoginState() {
         if (AccountStore.isLoggedIn(activity)) {
+            // The posts in the list may be those of another user. If the refresh fails, load-more
+            // must start over from page 1 instead of going on below them.
+            nextPage = 1;
             // autoRefresh plays the refresh animation and calls onRefresh, which reloads from page
             // 1. While logged out nothing loads at all.
             refreshLayout.autoRefresh();
@@ -125,22 +100,64 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        load();
+        load(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        load();
+        load(nextPage);
     }
 
-    private void load() {
+    /** Requests one page of posts; from then on the answers to earlier requests are ignored. */
+    private void load(int requestedPage) {
+        newestRequest++;
         ThemeListParam param = new ThemeListParam();
         param.setFollow(true);
-        param.setPageNum(page);
+        param.setPageNum(requestedPage);
         // Ten posts per page.
         param.setPageSize(10);
-        loader.loadThemes(param);
+        // The callback is fixed when a loader is built, so each request gets a loader of its own.
+        new ThemeListLoader(activity, callbackFor(newestRequest, requestedPage)).loadThemes(param);
+    }
+
+    /** Handles the answer for requestedPage, unless a newer request has started meanwhile. */
+    private ContentCallback callbackFor(int request, int requestedPage) {
+        return new ContentCallback() {
+            @Override
+            public void onSuccess(List data) {
+                if (request != newestRequest) {
+                    return;
+                }
+                // Page 1 starts the list over, so the old posts are dropped rather than kept above
+                // the new ones.
+                if (requestedPage == 1) {
+                    adapter.setItems(data);
+                } else {
+                    adapter.addItems(data);
+                }
+                // After an empty page the next load-more asks for the same page again: an empty
+                // page 3 keeps nextPage at 3.
+                nextPage = data.size() > 0 ? requestedPage + 1 : requestedPage;
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                // On error only the message is shown; the items and nextPage stay as they were.
+                if (request == newestRequest) {
+                    ToastUtils.show(msg);
+                }
+            }
+
+            @Override
+            public void finish() {
+                // The newest request ends both animations, because a request that it replaced no
+                // longer ends its own.
+                if (request == newestRequest) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        };
     }
 
     private void open(int position) {
